A switch between light and dark mode while the cinematic wallpaper is running is only half applied. Setting isDarkMode changes nothing on screen by itself. The light suite keeps its old dark flag until the next lock or wake event, and the LUT changes only if the caller also picks and binds a texture. Please offer one call, onDarkModeChange(isDarkMode), that makes colours and lighting follow the new mode at once, in whichever lock, wake or sleep state the device is. Reporting the current mode again must do nothing, and existing lock and wake handling must stay the same.

The mode lives in isDarkMode, a plain internal var with no behaviour attached. Assigning it stores a Boolean and nothing more. Two other things depend on the mode: the LUT texture, which selectLutTexture picks, and the isDark flag on lightSuiteController. Neither is refreshed by the assignment, so the three can disagree while the wallpaper is running.

The cause is that isDark is written only inside the lock and wake handlers. Each of their four branches copies isDarkMode into the light suite, next to isLock and isSleep, just before it drives a transition controller. A mode change that arrives between two device events therefore has no path to the light suite. It has to wait until the user next locks, unlocks, wakes or sleeps the device.

Take a device that is unlocked in light mode, where the last event was onDeviceLockStatusChange(false, false). The light suite has isLock false, isSleep false and isDark false, and lockUnlock has received onWake. If isDarkMode now becomes true, isDark stays false and lockUnlockDark has received nothing for this state. When the device is locked later, the handler selects lockUnlockDark and calls onSleep on it, although that controller was never told that the device had been unlocked.

So writing isDark at the moment of the change is not enough. The lock handler chooses between two separate controllers, lockUnlock and lockUnlockDark, and the newly selected one has to be brought to the current device state. For that I need to know what the current state is. The isLock and isSleep flags cannot tell me, because a locked device and an awake one both give isLock true and isSleep false, yet they are driven through different controllers.

I therefore remember the last device event instead of trying to derive it from the flags. There are two kinds: a lock status with its Boolean, and a wake status with its trigger type and its Boolean. A small private sealed class, DeviceEvent, expresses exactly that, and a nullable lastDeviceEvent holds the most recent one. Each handler records its event on entry, so whichever arrived last wins, just as the last handler to run already determines the flags.

onDarkModeChange then binds the LUT for the new mode, stores the mode and passes the recorded event back through its own handler with isWarmStart set to true. I choose the warm start form because the device state itself has not changed. Only the variant that displays it has, and a warm start is the existing case in which onRestart follows the transition call. It probably brings the controller to a settled state rather than playing a full animation, but the light suite's own code should confirm that.

With the same unlocked example, onDarkModeChange(true) selects darkLutTexture and passes it to updateLutTexture. It then finds LockStatus(false) and calls the lock handler. The light suite gets isLock false, isSleep false and isDark true, and lockUnlockDark receives onWake followed by onRestart(false). A later lock calls onSleep on a controller that already knows the device was unlocked.

For a sleeping device the last event is a WakeStatus whose isDeviceAwake is false. Switching to dark mode writes isLock true, isSleep true and isDark true, looks up the current wake/sleep controller, and calls onSleep and then onRestart(true) on it. The lookup happens after isDark is written, as it does today, so it should return the controller for the new mode. That depends on getCurrentWakeSleepController reading the flag, which it probably does.

For an awake device the replay passes the same trigger type that the original event carried. The wake handler compares the previous trigger with the new one to detect a change. Handing back the recorded type means that the replay does not look like a new kind of wake. This is why the trigger belongs in the remembered event, and it also spares me from relying on the declared type of the light suite's own wakeTriggerType property.

If no device event has arrived yet, there is nothing to replay. I do not want to invent a lock state in that case, so only isDark is written and isLock and isSleep keep whatever they hold. The first real event then goes through its handler as usual and selects its controller with the new mode.

A repeated report of the same mode returns before anything is touched. Configuration callbacks often fire for reasons unrelated to dark mode, and a needless replay could disturb a transition that is still running. The consequence is that code which assigns isDarkMode directly and then calls onDarkModeChange with the same value gets no refresh. I state this beside the property: direct assignment is for set-up, and later changes go through the call.

I considered putting this work in a custom setter on isDarkMode. That would change what an existing assignment does, and an assignment made during set-up could read finalPass or lightSuiteController before they are initialised and throw. A separate method leaves plain assignment as it is. CinematicEngine creates the controller with a no-argument constructor, and that keeps working too, because the new state starts as null.

The four copies of the flag writes become one private function, writeLightSuiteState, so that the handlers and the replay share a single description of the light suite state. The values match the present branches: the lock handler passes isDeviceLocked as isLock and false as isSleep, while the wake handler always passes true as isLock and the negation of isDeviceAwake as isSleep. In every branch the flags are still written before any transition call. The file header also needs correcting, because it says that every field is lateinit, which isDarkMode already contradicts.

Tests should pin down the flags and the controller calls for a mode change after each of the four device states, plus the case with no event yet. They should also check that a repeated mode makes no call at all, and that switching dark and then light again ends with lightLutTexture bound and isDark false. One point remains to be checked in the light suite: the variant being left receives no final call. That is already so when the mode changes between two events, but a transition still in progress there may need attention.

@@ -1,11 +1,13 @@
 /*
  * Holds the Filament engine objects, LUT textures, post-processing passes and scene elements of
  * the cinematic wallpaper, and turns device lock, wake and dark-mode state into calls on the light
- * suite controller. Every field is lateinit and is assigned outside this class, so each one must
- * be set before any method here reads it. The lock and wake handlers first write isLock, isSleep
- * and isDark on lightSuiteController, then drive the chosen transition controller. emptyScene
- * tears down in the engine and scene whatever sceneElements lists, and LUT switching picks a
- * texture by dark mode and binds it to the final composer pass.
+ * suite controller. The lateinit fields are assigned outside this class, so each one must be set
+ * before any method here reads it. The lock and wake handlers first record the event and write
+ * isLock, isSleep and isDark on lightSuiteController, then drive the chosen transition controller.
+ * onDarkModeChange binds the matching LUT and replays the recorded event, so that the wallpaper
+ * follows a change of mode without waiting for the next lock or wake event. emptyScene tears down
+ * in the engine and scene whatever sceneElements lists, and LUT switching picks a texture by dark
+ * mode and binds it to the final composer pass.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics
 
@@ -33,7 +35,11 @@
   internal lateinit var config: RenderConfig
 
   // Mode and sizes
+  // Assigning isDarkMode directly only stores the value, which suits the initial set-up. Later
+  // changes go through onDarkModeChange, so that the LUT and the light suite follow.
   internal var isDarkMode: Boolean = false
+  // The latest lock or wake event, or null until the first one arrives.
+  private var lastDeviceEvent: DeviceEvent? = null
   internal lateinit var surfaceSize: Size
 
   // Engine objects
@@ -84,16 +90,12 @@
     // The dark variant of the lock/unlock transition is used in dark mode.
     val deviceController: WakeSleepTransitionController? =
       if (isDarkMode) lightSuiteController.lockUnlockDark else lightSuiteController.lockUnlock
+    lastDeviceEvent = DeviceEvent.LockStatus(isDeviceLocked)
+    writeLightSuiteState(isLock = isDeviceLocked, isSleep = false)
     if (isDeviceLocked) {
-      lightSuiteController.isLock = true
-      lightSuiteController.isSleep = false
-      lightSuiteController.isDark = isDarkMode
       deviceController?.onSleep()
       if (isWarmStart) deviceController?.onRestart(true)
     } else {
-      lightSuiteController.isLock = false
-      lightSuiteController.isSleep = false
-      lightSuiteController.isDark = isDarkMode
       deviceController?.onWake()
       if (isWarmStart) deviceController?.onRestart(false)
     }
@@ -104,11 +106,10 @@
     isDeviceAwake: Boolean,
     isWarmStart: Boolean,
   ) {
-    // Being awake still leaves isLock true; only the sleep branch sets isSleep to true.
+    lastDeviceEvent = DeviceEvent.WakeStatus(wakeTriggerType, isDeviceAwake)
+    // Being awake still leaves isLock true; only going to sleep sets isSleep to true.
+    writeLightSuiteState(isLock = true, isSleep = !isDeviceAwake)
     if (isDeviceAwake) {
-      lightSuiteController.isLock = true
-      lightSuiteController.isSleep = false
-      lightSuiteController.isDark = isDarkMode
       // The previous trigger is saved so that a change of trigger type can be detected, and the
       // new type is stored before the controller lookup.
       val previousWakeTriggerType = lightSuiteController.wakeTriggerType
@@ -122,13 +123,43 @@
       wakeSleepController?.onWake()
       if (isWarmStart) wakeSleepController?.onRestart(true)
     } else {
-      lightSuiteController.isLock = true
-      lightSuiteController.isSleep = true
-      lightSuiteController.isDark = isDarkMode
       val wakeSleepController = lightSuiteController.getCurrentWakeSleepController()
       wakeSleepController?.onSleep()
       if (isWarmStart) wakeSleepController?.onRestart(true)
     }
+  }
+
+  /**
+   * Switches a running wallpaper to the given mode. The LUT of that mode is bound to the final
+   * pass, and the last lock or wake event is replayed as a warm start, because the controller of
+   * the new mode has not been driven to the current device state yet. Reporting the mode that is
+   * already set does nothing.
+   */
+  fun onDarkModeChange(isDarkMode: Boolean) {
+    if (this.isDarkMode == isDarkMode) return
+    updateLutTexture(selectLutTexture(isDarkMode))
+    this.isDarkMode = isDarkMode
+    when (val event = lastDeviceEvent) {
+      is DeviceEvent.LockStatus ->
+        onDeviceLockStatusChange(event.isDeviceLocked, isWarmStart = true)
+      is DeviceEvent.WakeStatus ->
+        // The same trigger type is passed again, so the replay does not count as a new trigger.
+        onDeviceWakeStatusChange(event.wakeTriggerType, event.isDeviceAwake, isWarmStart = true)
+      null -> {
+        // The lock state is not known yet, so only the dark flag is brought up to date.
+        lightSuiteController.isDark = isDarkMode
+      }
+    }
+  }
+
+  /**
+   * Writes the device state to the light suite together with the current mode. This has to happen
+   * before getCurrentWakeSleepController is called.
+   */
+  private fun writeLightSuiteState(isLock: Boolean, isSleep: Boolean) {
+    lightSuiteController.isLock = isLock
+    lightSuiteController.isSleep = isSleep
+    lightSuiteController.isDark = isDarkMode
   }
 
   fun selectLutTexture(isDarkMode: Boolean): Texture {
@@ -151,4 +182,17 @@
     val materialInstance: MaterialInstance,
     val texture: Texture?,
   )
+
+  /**
+   * A lock or wake event as its handler received it, without the warm start flag, since a replay
+   * always counts as a warm start.
+   */
+  private sealed class DeviceEvent {
+    data class LockStatus(val isDeviceLocked: Boolean) : DeviceEvent()
+
+    data class WakeStatus(
+      val wakeTriggerType: WakeTriggerUtils.TriggerType,
+      val isDeviceAwake: Boolean,
+    ) : DeviceEvent()
+  }
 }
